Every multi-object delete run through this presenter puts up the view's loading state and takes it down again. That suits deletes the user starts and waits for. It does not suit background deletes, such as clearing stale items quietly, where a spinner flashing up is distracting. There the hide at the end may also clear a loading state that another request still owns. Callers need a way to run a delete quietly: the same result and error callbacks with the same request flag, but no loading calls. Existing callers must behave exactly as they do today.

Today each of the three deleteMultiDatas overloads starts by calling dataCallBack.showLoading(requestFlag). It then hands the request to teamModel with an anonymous OnDataListener. Every one of the four outcomes ends in dataCallBack.hideLoading(requestFlag). On loadSuccess and loadSuccessButDataNull the hide comes after the data callback. On loadSuccessFail and loadFaild it comes before the error callback. No call path skips the loading pair, so the view always sees a show followed by a hide, whatever kind of delete it started.

That is the gap. A caller that wants a delete with no visible progress has no way to ask for it. The only workaround is for the view to remember which requestFlag values should not show a spinner and ignore those calls. That pushes bookkeeping into every view that uses the common presenters. It is also easy to get wrong when a view drives one shared indicator: a quiet delete's hideLoading would take down a spinner that a different, still running request put up.

I want the choice made when the presenter is built. The class already fixes requestFlag and dataCallBack in its constructor. The comment on teamModel says CommonPresenter builds a fresh presenter for each delete, so a per-instance setting maps directly onto a per-request setting. The other option is a boolean on each of the three overloads. That would mean either changing signatures that CommonPresenter, CommonFragmentPresenter and LazyFragmentPresenter call today, or adding three more overloads beside the existing three. A constructor argument keeps the method surface as it is.

The existing two-argument constructor therefore delegates to a new three-argument one and passes true. Every current call site, such as new DeleteMultiObjectPresenter(type, mDataCallBack) or new DeleteMultiObjectPresenter(requestFlag, mDataCallBack), keeps the loading behaviour it has now. The new constructor stores the flag in a withLoading field next to requestFlag, in the same package-private style as the other fields, and then builds the ModelImpl exactly as before.

To avoid a condition around each of the fifteen loading calls, I route them through two small private helpers, startLoading and stopLoading. Each checks withLoading before forwarding to dataCallBack.showLoading or dataCallBack.hideLoading with requestFlag. The anonymous listeners can call these outer-class methods directly. Each overload then changes only on the lines that touch loading. The data and error calls, their arguments and their order stay exactly as they are. With withLoading true, the sequence of calls the view receives is identical to today's.

I also considered folding the three copies of the listener into one shared builder, since they are identical apart from where they are passed. That is a worthwhile cleanup. It is a separate concern, though, and it would touch every line of the three methods. I keep the duplication and make the same narrow change in each copy, so each overload still reads the same as the others.

Take a presenter built with requestFlag 3 whose delete succeeds with some data string and url. Under the present code the view sees showLoading(3), then resultDatas(3, data, url), then hideLoading(3). After the change, a presenter built through the old constructor produces the same three calls in the same order. One built with withLoading false produces only resultDatas(3, data, url). Now take a network failure reaching loadFaild with an exception e and a type value. Today the view gets hideLoading(3) and then showError(3, e, type). In the quiet case it gets only showError(3, e, type). The error still arrives with its flag and arguments unchanged.

The ordering comments need care. The comment in the first overload's loadSuccess says the result is delivered before hideLoading, so the loading state is still on while the view handles the data. In quiet mode there is no loading state at all, so I reword it: the result comes before loading is stopped, and when loading is shown it is still on during handling. The failure comment, which says loading is hidden first and the error follows, remains accurate for the loading case. In the quiet case nothing is hidden, so the statement is simply vacuous, and I leave it alone.

The file header says each overload calls showLoading before handing off to the model. That becomes false for a quiet presenter, so I rewrite that sentence to make the call conditional. I also add that a presenter built without loading never calls showLoading or hideLoading. The sentence about the three overloads differing only in tag and timeouts still holds, because all three go through the same helpers.

There are a few edge cases. The flag is read each time a helper runs, not captured when the listener is created. Since nothing in the class changes withLoading after construction, both readings give the same result. Quiet mode never produces an unbalanced pair: it never shows, so it never hides, on any of the four outcomes. Default mode keeps its strict pairing of one show per call and one hide per outcome. None of the three model calls changes, so the tag, the tokenid passed as delete_json or body, and the three timeouts reach teamModel exactly as before.

Nothing outside this class has to change for existing behaviour to hold. Every caller compiles against the two-argument constructor and the three overloads, all of which keep their signatures. Callers that want quiet deletes will probably opt in later in CommonPresenter and its siblings. Whether any of them should, and through what parameter, is a decision for those classes, and I do not make it here.

A test should pin down both modes across all four listener outcomes. teamModel is created inside the constructor, but it is a package-private field, so a test in the same package can probably replace it after construction with a fake Model that captures the OnDataListener. The test then triggers each callback and records the calls on a fake DataCallBack. For a default presenter it should assert the exact sequence, including resultDatas before hideLoading and hideLoading before showError. For a presenter built with false it should assert that showLoading and hideLoading never occur, while the data and error calls still arrive with the original requestFlag and arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-object delete through a new ModelImpl and turns the model's four OnDataListener
- * outcomes into DataCallBack calls carrying the requestFlag fixed at construction. Each overload
- * calls showLoading before handing off to the model. On success the result is delivered before
- * loading is hidden; on failure loading is hidden first and the error follows. The three overloads
+ * outcomes into DataCallBack calls carrying the requestFlag fixed at construction. Unless the
+ * presenter was built without loading, each overload calls showLoading before handing off to the
+ * model. On success the result is delivered before loading is hidden; on failure loading is hidden
+ * first and the error follows. A presenter built without loading never calls showLoading or
+ * hideLoading, while the result and error callbacks arrive as usual. The three overloads
  * differ only in whether a tag and timeouts are passed to the model.
  */
 package cn.caltazo.teambox.utils.mvp.presenter;
@@ -27,9 +29,23 @@
      * Passed into every callback so the view can match the outcome to the request that started it.
      */
     int requestFlag;
+
+    /**
+     * Whether showLoading and hideLoading are sent to the view for each delete.
+     */
+    boolean withLoading;
     public DeleteMultiObjectPresenter(int requestFlag,DataCallBack dataCallBack) {
+        this(requestFlag,dataCallBack,true);
+    }
+
+    /**
+     * With withLoading false the delete runs quietly: showLoading and hideLoading are never
+     * called, while the result and error callbacks arrive exactly as before.
+     */
+    public DeleteMultiObjectPresenter(int requestFlag,DataCallBack dataCallBack,boolean withLoading) {
         this.requestFlag=requestFlag;
         this.dataCallBack=dataCallBack;
+        this.withLoading=withLoading;
         this.teamModel=new ModelImpl();
     }
 
@@ -37,33 +53,33 @@
      * tokenid receives whatever CommonPresenter passed as delete_json.
      */
     public void deleteMultiDatas(String url,Object tokenid) {
-        dataCallBack.showLoading(requestFlag);
+        startLoading();
         teamModel.deleteMultiDatas(url, tokenid, new OnDataListener() {
             @Override
             public void loadSuccess(String data, String url) {
-                // The result is delivered before hideLoading, so the loading state is still on
-                // while the view handles the data.
+                // The result is delivered before loading is stopped, so when loading is shown it
+                // is still on while the view handles the data.
                 dataCallBack.resultDatas(requestFlag,data,url);
-                dataCallBack.hideLoading(requestFlag);
+                stopLoading();
             }
 
             @Override
             public void loadSuccessButDataNull(String message, String url, String data) {
                 dataCallBack.showDataButNull(requestFlag,message,url,data);
-                dataCallBack.hideLoading(requestFlag);
+                stopLoading();
             }
 
             @Override
             public void loadSuccessFail(Response response) {
                 // Failures reverse the success order: loading is hidden first, then the error is
                 // reported.
-                dataCallBack.hideLoading(requestFlag);
+                stopLoading();
                 dataCallBack.showResponseFail(requestFlag,response);
             }
 
             @Override
             public void loadFaild(Exception e, int type) {
-                dataCallBack.hideLoading(requestFlag);
+                stopLoading();
                 dataCallBack.showError(requestFlag,e,type);
             }
         });
@@ -73,30 +89,30 @@
      * Passes a tag to the model; the four callbacks behave exactly as in the untagged overload.
      */
     public void deleteMultiDatas(String url,Object tokenid,Object tag) {
-        dataCallBack.showLoading(requestFlag);
+        startLoading();
 
         teamModel.deleteMultiDatas(url, tokenid, tag,new OnDataListener() {
             @Override
             public void loadSuccess(String data, String url) {
                 dataCallBack.resultDatas(requestFlag,data,url);
-                dataCallBack.hideLoading(requestFlag);
+                stopLoading();
             }
 
             @Override
             public void loadSuccessButDataNull(String message, String url, String data) {
                 dataCallBack.showDataButNull(requestFlag,message,url,data);
-                dataCallBack.hideLoading(requestFlag);
+                stopLoading();
             }
 
             @Override
             public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
+                stopLoading();
                 dataCallBack.showResponseFail(requestFlag,response);
             }
 
             @Override
             public void loadFaild(Exception e, int type) {
-                dataCallBack.hideLoading(requestFlag);
+                stopLoading();
                 dataCallBack.showError(requestFlag,e,type);
             }
         });
@@ -107,29 +123,29 @@
      * as in the other two overloads.
      */
     public void deleteMultiDatas(String url,Object tokenid,Object tag,long connectTimeout,long readTimeout,long writeTimeout) {
-        dataCallBack.showLoading(requestFlag);
+        startLoading();
         teamModel.deleteMultiDatas(url, tokenid,tag, connectTimeout,readTimeout,writeTimeout,new OnDataListener() {
             @Override
             public void loadSuccess(String data, String url) {
                 dataCallBack.resultDatas(requestFlag,data,url);
-                dataCallBack.hideLoading(requestFlag);
+                stopLoading();
             }
 
             @Override
             public void loadSuccessButDataNull(String message, String url, String data) {
                 dataCallBack.showDataButNull(requestFlag,message,url,data);
-                dataCallBack.hideLoading(requestFlag);
+                stopLoading();
             }
 
             @Override
             public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
+                stopLoading();
                 dataCallBack.showResponseFail(requestFlag,response);
             }
 
             @Override
             public void loadFaild(Exception e, int type) {
-                dataCallBack.hideLoading(requestFlag);
+                stopLoading();
                 dataCallBack.showError(requestFlag,e,type);
             }
         });
@@ -138,4 +154,23 @@
 
 
 
+    /**
+     * Sends showLoading to the view unless this presenter was built without loading.
+     */
+    private void startLoading() {
+        if (withLoading) {
+            dataCallBack.showLoading(requestFlag);
+        }
+    }
+
+    /**
+     * Sends hideLoading to the view unless this presenter was built without loading, so a quiet
+     * delete never hides a loading state that another request put up.
+     */
+    private void stopLoading() {
+        if (withLoading) {
+            dataCallBack.hideLoading(requestFlag);
+        }
+    }
+
 }
